Notification settings fail silently. A save request refused by the server, or one that fails on the network, only flips the checkbox back, and a network failure adds a generic toast. Nothing records the server code, the HTTP status or the exception. The initial fetch of the settings ignores errors and rejected responses completely, and it does not record the raw values it receives. When a user says the switch "won't stick" or shows the wrong state, the log has nothing to go on. Each outcome should leave a log entry with enough detail to tell these cases apart.

This fragment has two checkboxes, one for message alerts and one for notification detail. Each is backed by UserConfig and by a notify_config endpoint on the server. A click posts the checkbox's new state and then does one of three things. On code 0 it writes UserConfig and updates NIMClient. On a nonzero code it silently sets the box back to !on. On a VolleyError it sets the box back to !on and shows toast_network_error. On view creation, loadNotifyConfig fetches the current values. Its success branch only runs when the response is non-null, the code is 0 and getData() is non-null. Any other response falls through with no else. The fetch's error listener is empty, and its comment says fetch errors are ignored.

So every failure path except one ends with no trace. The exception is the toast, and the toast only appears for a network error while the fragment is attached. A refusal by the server looks exactly like a user who never clicked. A failed fetch looks exactly like a successful fetch that happened to match the cache. The fetch has one more quiet trap. Each field counts as on only if it is exactly "1", so a server that sends "true" or null turns the box off without any sign of why. These are the questions someone debugging a "setting keeps turning itself off" report would ask first, and today the code cannot answer them.

I want one log line per outcome, all under one fragment-level TAG, using android.util.Log directly. The file has no logger of its own, and BaseFragment is probably not the place to add one for a single screen's needs. Successful saves and successful fetches get Log.d. Rejections and failures get Log.w. For the save paths, each message names the field and the value sent. The imMsgAlert and notifyDetailAlert names are the same ones passed as request params, so a log line can be matched to a request. Rejections also include response.getCode(). The response listener already dereferences response without a null check, so reading the code in the else branch adds no new risk.

For network failures, passing the VolleyError as the throwable gives the stack trace. Volley errors often carry no message, though, so I also want a short summary. I add a small private static helper. It returns "HTTP <status>" when error.networkResponse is present, and otherwise the simple class name of the error, which separates a TimeoutError from a NoConnectionError. It also returns "unknown error" for a null error, so a log call can never throw. I thought about building the summary inline at each call site. Three error listeners would then repeat the same three-way check, so the helper is the cleaner choice.

The failure logs in the error listeners go before the isAdded() check. A request that fails after the user has already left the screen is still worth recording, and logging touches no views. The rejection logs stay inside the attached branch, next to the revert they explain, so the existing control flow is unchanged. Nothing about what the user sees changes: the same reverts, the same toast, the same UserConfig writes and the same NIMClient calls happen in the same order.

For the fetch, I add an else branch to the existing condition. It names the reason the response was dropped: "empty response" when response is null, "code N" when the code is nonzero, and "no data" otherwise. Those three cases come from the three clauses of the condition, in order, so the reason always matches the clause that actually failed. In the success branch I log the raw imMsgAlert and notifyDetailAlert strings before they are compared with "1". An unexpected value such as "true" then shows up as what it is. The error listener gets a Log.w with the summary and the throwable. Its comment has to change, because fetch errors are no longer simply "ignored". They still leave the boxes on the cached values set in onViewCreated, and that is what the new comment should say.

Here is one example. The user ticks the message box, and the server answers code 1001. Today the box unticks and nothing else happens. With the change, the same revert happens and the log shows "set imMsgAlert=1 rejected with code 1001, reverting". Here is another. The fetch returns code 0 with a null data field. Today the boxes keep their cached values with no indication that the fetch was unusable. With the change they keep the same values, and a warning reads "notify config fetch ignored: no data".

There are a few edge cases. A timeout on the fetch has no networkResponse, so the summary is "TimeoutError" rather than a status. A 500 from the server gives "HTTP 500". A null field in the fetched data logs as the string "null", which is exactly the hint needed to see why the box ended up off. None of the logged values are credentials or personal data. They are only two setting flags and server codes, so Log.d and Log.w output is acceptable.

The generated view binding only touches the two annotated CheckBox fields and the click methods. Their names and signatures stay as they are, so the binder keeps compiling and wiring the same members. The new TAG constant and the helper are private and static, so no other class can depend on them.

A test should drive each listener directly with a mocked response, check the log output through Robolectric's ShadowLog, and confirm that the checkbox state after each path is what it is today. The cases to pin down are: code 0, nonzero code, null data, and a VolleyError both with and without a networkResponse. The test should also cover the detached case. There the error-listener warning must still appear, and no view may be touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,6 +34,8 @@
 
 public class SettingNotificationFragment extends BaseFragment {
 
+    private static final String TAG = "SettingNotification";
+
     @BindView(R.id.message_notify)
     CheckBox messageNotifyCheckbox;
 
@@ -61,7 +64,10 @@
                             // toggleNotification applies the confirmed alert flag to NIMClient
                             // right away, not on the next launch.
                             NIMClient.toggleNotification(on);
+                            Log.d(TAG, "imMsgAlert saved as " + (on ? "1" : "0"));
                         } else {
+                            Log.w(TAG, "set imMsgAlert=" + (on ? "1" : "0")
+                                    + " rejected with code " + response.getCode() + ", reverting");
                             messageNotifyCheckbox.setChecked(!on);
                         }
                     }
@@ -69,6 +75,8 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "set imMsgAlert=" + (on ? "1" : "0")
+                                + " failed: " + describeError(error), error);
                         if (!SettingNotificationFragment.this.isAdded()) {
                             return;
                         }
@@ -100,7 +108,10 @@
                             // NotifyUtil and passed to NIMClient.
                             UserConfig.setNotifyDetail(on);
                             NIMClient.updateStatusBarNotificationConfig(NotifyUtil.buildNotifyConfig());
+                            Log.d(TAG, "notifyDetailAlert saved as " + (on ? "1" : "0"));
                         } else {
+                            Log.w(TAG, "set notifyDetailAlert=" + (on ? "1" : "0")
+                                    + " rejected with code " + response.getCode() + ", reverting");
                             notifyDetailCheckbox.setChecked(!on);
                         }
                     }
@@ -108,6 +119,8 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "set notifyDetailAlert=" + (on ? "1" : "0")
+                                + " failed: " + describeError(error), error);
                         if (!SettingNotificationFragment.this.isAdded()) {
                             return;
                         }
@@ -147,6 +160,10 @@
                         } else if (response != null
                                 && response.getCode() == 0
                                 && response.getData() != null) {
+                            // The raw strings are logged because anything other than "1" counts
+                            // as off, and an unexpected value would otherwise go unnoticed.
+                            Log.d(TAG, "notify config fetched: imMsgAlert=" + response.getData().imMsgAlert
+                                    + ", notifyDetailAlert=" + response.getData().notifyDetailAlert);
                             messageNotifyCheckbox.setChecked(TextUtils.equals(response.getData().imMsgAlert, "1"));
                             notifyDetailCheckbox.setChecked(TextUtils.equals(response.getData().notifyDetailAlert, "1"));
                             // UserConfig is written from the boxes just set, so the cache, the
@@ -155,17 +172,37 @@
                             UserConfig.setNotifyDetail(notifyDetailCheckbox.isChecked());
                             NIMClient.toggleNotification(messageNotifyCheckbox.isChecked());
                             NIMClient.updateStatusBarNotificationConfig(NotifyUtil.buildNotifyConfig());
+                        } else {
+                            String reason = response == null ? "empty response"
+                                    : response.getCode() != 0 ? "code " + response.getCode()
+                                    : "no data";
+                            Log.w(TAG, "notify config fetch ignored: " + reason);
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
-                    // Fetch errors are ignored, and the boxes keep the cached values set in
-                    // onViewCreated.
+                    // Fetch errors leave the boxes on the cached values set in onViewCreated;
+                    // the failure is only logged.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "notify config fetch failed: " + describeError(error), error);
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class (for example a timeout or missing connection) when no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
